SwipeDragCallback does by hand two things that RecyclerView and ItemTouchHelper already provide. It extends the bare callback and builds the movement flags itself in an override, and it marks "no drag in progress" with a bare -1 that only a comment explains. In onMove it also asks each holder for its adapter position twice. Anyone reading the class has to check these by hand against the library. I want the class to use the library's own vocabulary for directions and for "no position". Behaviour must not change, and the existing fragments must still construct it with the same three arguments.

Right now the class extends ItemTouchHelper.Callback. It keeps the two constructor booleans in fields only so that getMovementFlags can turn them into UP|DOWN for dragging and LEFT|RIGHT for swiping, with 0 when a gesture is off, and pass the result through makeMovementFlags. That is exactly what ItemTouchHelper.SimpleCallback is for. It takes the drag and swipe directions in its constructor, and its own getMovementFlags builds the same flags from them. Writing that by hand gives no extra flexibility here, because the flags never depend on the holder or the list. It just costs two fields and an override that a reader has to check.

The second idiom is the drag sentinel. dragFromPosition and dragToPosition start at -1, a comment explains that -1 means no drag, and clearView resets both to -1. The value is not arbitrary. getBindingAdapterPosition returns RecyclerView.NO_POSITION when a holder has no adapter position, and that constant is -1. Naming the constant ties the sentinel to the same vocabulary the positions come from, and the field comment no longer has to explain a magic number.

So I am switching the superclass to ItemTouchHelper.SimpleCallback and calling super with dragEnabled ? UP|DOWN : 0 and swipeEnabled ? LEFT|RIGHT : 0. To keep that call readable, the two direction masks become private static final constants. Static constants can appear in the super call because no instance state is involved. The fields swipeEnabled and dragEnabled exist only to feed getMovementFlags, so they go along with that override. Both are private, so nothing outside the class can depend on them. The constructor keeps its signature and argument order, so the fragments' new SwipeDragCallback(adapter, false, true) still compiles and means the same thing. SimpleCallback is itself a subclass of ItemTouchHelper.Callback, so wherever the fragments pass the callback to an ItemTouchHelper, which they probably do, nothing changes for them.

I considered keeping the two booleans and overriding getDragDirs and getSwipeDirs instead. That would still replace one hand-written method with two, and it would keep state that the superclass already stores. Another option is to keep Callback and only name the masks. That tidies the expression but keeps the duplicate logic. Passing the directions once at construction is the shortest form, and it is the form the library documents for a callback whose directions are fixed.

SimpleCallback inherits onMove and onSwiped as abstract methods from Callback, and the class already implements both, so there is nothing new to supply. clearView, isLongPressDragEnabled and onChildDraw are ordinary overrides of methods SimpleCallback inherits from Callback. They keep their bodies and their super calls. Long-press drag stays off, and the alpha fade during a swipe is untouched.

In onMove I read source.getBindingAdapterPosition() and target.getBindingAdapterPosition() once each into local variables. Today the source position is fetched once for the first-move check and again for the listener, and the target position once for dragToPosition and again for the listener. Nothing between those calls changes the adapter, so the values are the same either way. The locals just make it obvious that the recorded positions and the reported positions are the same numbers. The comment about only the first move setting the start position still holds and stays where it is. The comment about returning true stays as well.

Under the old and new lines, a drag that steps an item from 2 to 3 to 4 to 5 produces the same calls. onMoved fires with (2,3), (3,4) and (4,5). dragFromPosition is set to 2 on the first step and never again, and dragToPosition ends at 5. clearView sees 5 != 2, calls onDragEnded and resets both fields to NO_POSITION. A drag from 2 to 3 and back to 2 ends with both fields at 2, so onDragEnded is not called. A swipe never reaches onMove, so both fields are still NO_POSITION in clearView and compare equal. The comment in clearView that describes these three cases stays accurate.

For the flags, a callback built with (false, true), as both fragments do, used to return makeMovementFlags(UP|DOWN, 0) from its own override. Now it passes UP|DOWN and 0 to SimpleCallback, whose getMovementFlags returns makeMovementFlags of those same two values. (true, false) gives 0 for drag and LEFT|RIGHT for swipe in both versions. (false, false) gives 0 and 0, so ItemTouchHelper still ignores the holder entirely.

The edge case I want to confirm is a first onMove where the source holder has already lost its position and reports NO_POSITION. Before and after, dragFromPosition takes -1 and the next step overwrites it, because the check still compares against the same value. That quirk is unchanged rather than fixed, and fixing it is not part of this work. The class header comment still says each gesture is allowed or blocked by the constructor flags. That remains true, so I only add that the flags become the callback's drag and swipe directions.

A test should pin the flags for all four combinations of the booleans and show they match what the old override produced. It should also drive a drag that ends away from its start, one that returns to its start, and a swipe with no move, then assert that onDragEnded is called exactly once in the first case and never in the other two.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView swipe and drag gestures into SwipeActionListener calls, with each gesture
- * allowed or blocked by the constructor flags. Long-press drag is off, so a drag starts only
+ * allowed or blocked by the constructor flags, which become the SimpleCallback drag and swipe
+ * directions. Long-press drag is off, so a drag starts only
  * through ItemTouchHelper.startDrag. During a drag, onMove reports every step and records the
  * first and last positions, and clearView uses them to call onDragEnded only when the item ended
  * in a different place.
@@ -12,21 +13,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SwipeDragCallback extends ItemTouchHelper.Callback {
+public class SwipeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final SwipeActionListener listener;
-    private final boolean swipeEnabled;
-    private final boolean dragEnabled;
     /**
-     * -1 means no drag is in progress.
+     * RecyclerView.NO_POSITION means no drag is in progress.
      */
-    private int dragFromPosition = -1;
-    private int dragToPosition = -1;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeDragCallback(SwipeActionListener listener, boolean swipeEnabled, boolean dragEnabled) {
+        super(dragEnabled ? DRAG_DIRS : 0, swipeEnabled ? SWIPE_DIRS : 0);
         this.listener = listener;
-        this.swipeEnabled = swipeEnabled;
-        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -41,16 +42,9 @@
         if (dragToPosition != dragFromPosition) {
             listener.onDragEnded();
         }
-        dragToPosition = -1;
-        dragFromPosition = -1;
+        dragToPosition = RecyclerView.NO_POSITION;
+        dragFromPosition = RecyclerView.NO_POSITION;
         super.clearView(recyclerView, viewHolder);
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
-        final int swipeFlags = swipeEnabled ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -70,12 +64,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
         // Only the first move of a drag sets the start position.
-        if (dragFromPosition == -1) {
-            dragFromPosition = source.getBindingAdapterPosition();
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
         }
-        dragToPosition = target.getBindingAdapterPosition();
-        listener.onMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        dragToPosition = toPosition;
+        listener.onMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was carried out, so it keeps following the
         // drag.
         return true;
